The focus and typing test for the PIN element is too loose about when a PIN counts as complete. It looks at the reported state after two digits and after four, so an element that already claims completeness at three would pass. Nothing checks what is reported when a digit is deleted from a full PIN, when a fifth digit is typed, or when the field is cleared while it still has focus. Host apps probably enable submission from this flag, so the tests should hold it to exactly four digits in all of these cases.

The existing test sets the text to two digits and then appends two more in a single step. The change listener therefore sees lengths 2 and 4 and never 3. The expected events say isComplete is false for the first and true for the second, which fixes the two ends but not the point where the value flips. For a flag whose whole meaning is "there are four digits now", the value just below the limit is the one most worth checking, and it is exactly the one that is skipped.

A concrete case shows the hole. Suppose the element computed completeness as a length of at least 3. With the present steps, length 2 gives false and length 4 gives true, which is precisely the expected text, so the wrong rule goes unnoticed. If the third and fourth digits arrive separately, the lengths are 2, 3 and 4. The same wrong rule then gives false, true, true, while the expectation is false, false, true, and the comparison fails at the three-digit state.

The smallest way to close that gap is to split the second append into one for "3" and one for "4" and to expect one more incomplete state between the existing two. I prefer this to a separate three-digit test, because the existing test already says that the listener gets one state per text change, and an extra change in the middle strengthens that claim as well. The focus, blur and final clear events keep their places in the sequence. The comment above the assertion lists the states by digit count, so it has to mention the third digit too.

The other cases do not fit well into that sequence. It is about the order of focus, typing, blur and clearing, and mixing in deletion and overflow would make one long string hard to read. I put them in a test of their own that starts from a full PIN of 1234 and collects only the change states. The field takes focus first, so every expected state there has isFocused true.

Overflow comes first. Appending "5" to 1234 should leave the text at 1234, and since no text changes, no further state should be reported. I check the text and the number of states right after that step, so a failure points at the fifth digit and not at something later. This relies on the platform dropping an insertion that a length filter reduces to nothing before any text watcher is told. The cap is probably such a filter, and if it were built in another way that repeats a state, the count would reveal it.

Deletion is the opposite direction. Removing the last digit leaves 123, and the state must go back to incomplete without being empty. An element that latched completeness until the text was empty satisfies the present test, because there the only step after the fourth digit that alters the text is the clear. Typing "6" afterwards must make the PIN complete again, which shows that the flag follows the length in both directions. I delete through the field's editable text so that the change goes through the same watchers as typing, where a fresh setText would replace the whole content.

The last step clears the field without moving focus away. In the present expectations isFocused is always the opposite of isEmpty: true with digits in the field, false once it is cleared after the blur. An element that confused the two would still match. Clearing while focused expects both to be true, which separates them.

I keep comparing the printed list of states, as the existing assertion does, so the new test needs no import and a mismatch shows the full sequence. The description at the top of the file should also state the exact rule, since it summarises what is checked. Only test expectations become stricter here; no existing check is removed, and the element itself is untouched. If it breaks one of these rules, the tests should say so, and the correction belongs in the element.

@@ -1,7 +1,9 @@
 /*
  * Checks RosettaPinElement from the outside. XML attributes must reach its inner EditText as hint,
  * colors, text size, a rounded GradientDrawable background and a numeric password input type
- * capped at four digits. Typing, focus and clearing must reach its listeners in order.
+ * capped at four digits. Typing, focus and clearing must reach its listeners in order. A PIN is
+ * complete at exactly four digits: not at three, and no longer once a digit is deleted. A digit
+ * typed past the fourth changes nothing and reports nothing.
  */
 package com.quavorix.forage.android.ecom.ui.vault.rosetta
 
@@ -62,18 +64,48 @@
         val edit = element.getTextElement()
         edit.requestFocus()
         edit.setText("12")
-        edit.append("34")
+        edit.append("3")
+        edit.append("4")
         other.requestFocus()
         element.clearText()
         // Focus and blur fire only their own callbacks. The change listener gets one state per
-        // text change: after 2 digits, after 4 digits with isComplete, and after the text is
-        // cleared following the blur.
+        // text change: after 2 and 3 digits without isComplete, after 4 digits with it, and after
+        // the text is cleared following the blur.
         assertEquals(
             "[focus, PinEditTextState(isFocused=true, isEmpty=false, isComplete=false), " +
+                "PinEditTextState(isFocused=true, isEmpty=false, isComplete=false), " +
                 "PinEditTextState(isFocused=true, isEmpty=false, isComplete=true), blur, " +
                 "PinEditTextState(isFocused=false, isEmpty=true, isComplete=false)]",
             events.toString(),
         )
         assertEquals("", edit.text.toString())
     }
+
+    @Test
+    fun pinIsCompleteOnlyAtExactlyFourDigits() {
+        val element = RosettaPinElement(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(element) })
+        val states = mutableListOf<Any>()
+        element.onChangeEventListener = { states += it }
+        val edit = element.getTextElement()
+        edit.requestFocus()
+        edit.setText("1234")
+        // The PIN is full, so a fifth digit changes no text and reports no state.
+        edit.append("5")
+        assertEquals("1234", edit.text.toString())
+        assertEquals(1, states.size)
+        edit.editableText.delete(3, 4)
+        assertEquals("123", edit.text.toString())
+        edit.append("6")
+        element.clearText()
+        // One state each for the full PIN, the deleted digit, the retyped digit and the clear,
+        // which here happens while the field still has focus.
+        assertEquals(
+            "[PinEditTextState(isFocused=true, isEmpty=false, isComplete=true), " +
+                "PinEditTextState(isFocused=true, isEmpty=false, isComplete=false), " +
+                "PinEditTextState(isFocused=true, isEmpty=false, isComplete=true), " +
+                "PinEditTextState(isFocused=true, isEmpty=true, isComplete=false)]",
+            states.toString(),
+        )
+    }
 }
